When the message attachment plus icon has no usable clicked version, the view shows only the grey placeholder, even though the normal icon is available. This happens both when the clicked icon's URL is empty and when its download fails. The normal icon should appear in these cases, and pressing it should still give visible feedback derived from that icon, whether the icon is light or dark. If both icons arrive, they should be used as they are today. If the normal icon is missing, the placeholder should stay.

The current code treats the normal and the clicked icon as equally necessary. The guard after the placeholder is set returns if either URL is empty, and the combining step builds a state list only if both slots are filled. The two icons are not equal for the user, though. The normal one is what people see nearly all the time, and the clicked one is a brief response to a touch. Losing the second should not cost us the first.

Two separate routes lead to the same poor result. With a good icon URL and an empty click URL, the guard returns before any load starts, so the placeholder stays. With two good URLs and a failed click load, the shared counter still goes from 2 to 0, but the condition in the combining step finds the pressed slot empty and the placeholder is shown instead, although the normal bitmap is already there. Fixing only one route would leave an odd difference between an absent and a broken icon, so I cover both.

The attachment item view passes its icon view to fetchPlusAppIcon, which hands both URLs on to tryDownloadAppStateIcons. Those signatures can stay as they are, because the needed information is already in the arguments: an empty click URL says there is no clicked icon. A new parameter or a separate entry point would only make callers decide something this method can decide itself.

The guard therefore needs to look at iconUrl alone. The counter has to follow, and this is the easiest thing to miss. It is fixed at 2 today, and the combining step acts only when it reaches 0. If I relax the guard but start one load against a counter of 2, the counter stops at 1 and the view keeps the placeholder for good. So the counter starts at 2 with a click URL and at 1 without one, and the second load is skipped in the latter case.

I considered starting the second load anyway with an empty URL and relying on its failure callback to bring the counter down. That would depend on how the image loader treats an empty model, which I would have to check, and it asks for work that is known to be pointless. Returning before the second load is plain, and it keeps the rule simple: the counter equals the number of loads actually started.

For the pressed look, the simplest option is to use the normal drawable for both states. That shows the icon but removes the touch feedback, which is the whole reason for the state list. Making a shaded copy of the normal bitmap keeps the feedback and needs no extra resource or download. It happens only when the pressed slot is empty at combining time, so when both icons load the downloaded pair goes in untouched.

Setting an alpha or a colour filter on a second drawable looks cheaper than copying pixels. However, a StateListDrawable manages its children and can push its own alpha or filter onto them, and the details differ between platform versions. Drawing the shade into a mutable copy avoids that question. Bitmap.copy also carries over the size and density, so the icon should not jump or change scale when it is pressed.

The shade is drawn with SRC_ATOP, which colours only what is already there and leaves the alpha of the destination alone. This matters for an icon with a transparent background or rounded corners: a plain colour fill would reveal the square bounds of the bitmap on press. With SRC_ATOP a fully transparent pixel remains transparent, and a soft edge keeps its softness.

Black at 20 percent suits light and coloured icons, but it does nothing useful for a black one. A white channel value of 255 becomes 204, which is easy to see, while 0 stays 0. So dark icons get white at the same strength, which takes 0 to 51. To choose, I average the brightness of the pixels weighted by their alpha, so that a large transparent area does not make a light icon count as dark. An average below 64 counts as dark. At 60, for example, the white shade gives 99, a clear step.

Take a white icon with an empty click URL. At present the guard returns and the placeholder stays. With the new behaviour the counter starts at 1, the one load brings it to 0, and the combining step finds the normal slot filled and the pressed slot empty. It makes the shaded copy, with white at 204, and goes on to build the state list from the two drawables as usual.

Now take two non-empty URLs where the normal icon loads and the clicked one fails. The counter goes 2, 1, 0 in either order of arrival, both before and after the change. Today the null check on the pressed slot rejects the pair. Afterwards only the normal slot is checked, so the result is the same shaded state list as in the first example. If it is the normal icon that fails, its slot is empty and the placeholder is still shown, even if the clicked icon arrived. Showing a pressed picture as the resting state would be misleading.

There are some smaller edges. Bitmap.copy can return null, and then I use the normal bitmap unshaded for the pressed state, since an icon without feedback is still better than the placeholder. An icon with no visible pixels gives an alpha sum of 0, so the brightness check has to avoid dividing by it. The combining step casts the normal slot to BitmapDrawable. The listeners work with Bitmap results, so that is very probably what they store, and the cast sits inside the existing try.

The cost is one extra bitmap and one pass over its pixels, only when the clicked icon is missing. This probably runs on the main thread, in the load callback, but the icons are small, so I see no reason to add a background step. Several comments also have to change, because they say that both bitmaps are needed or that there is always another callback to finish the work.

Tests should pin down the combinations. An empty click URL must start one load and end with a state list, and a failed click load must end the same way, whichever callback comes last. An empty icon URL or a failed normal load must leave the placeholder. When both icons load, the pressed state must use the downloaded one. For the shading, a white bitmap should give 204, a black one about 51, and a transparent pixel should keep an alpha of 0.

@@ -1,15 +1,19 @@
 /*
- * Loads a normal and a pressed icon from two URLs with Glide. Once both loads have ended, it shows
- * them on an ImageView as a StateListDrawable. The view shows a placeholder first and keeps it if
- * a URL is empty or either load fails. Both listeners share a counter that starts at 2, two result
- * slots, and the target drawable. Each finished load decrements the counter and calls
- * combineStateListDrawable, which acts only at 0.
+ * Loads a normal and a pressed icon from two URLs with Glide. Once every started load has ended, it
+ * shows them on an ImageView as a StateListDrawable. The view shows a placeholder first and keeps
+ * it if the normal icon's URL is empty or its load fails. If only the pressed icon is missing, a
+ * shaded copy of the normal icon takes its place. The listeners share a counter that starts at the
+ * number of loads, two result slots, and the target drawable. Each finished load decrements the
+ * counter and calls combineStateListDrawable, which acts only at 0.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,6 +49,13 @@
         MsgAttachmentItemViewHelper.tryDownloadAppStateIcons(targetView, iconUrl,clickIconUrl);
     }
 
+    /**
+     * Shows the icon from iconUrl, and the one from clickIconUrl while the view is pressed.
+     *
+     * @param iconUrl      if it is empty or fails to load, the placeholder stays
+     * @param clickIconUrl if it is empty or fails to load, a shaded copy of the normal icon is
+     *                     used for the pressed state
+     */
     public static void tryDownloadAppStateIcons(ImageView imageView, @Nullable String iconUrl,
                                                 @Nullable String clickIconUrl) {
         WwLog.d(TAG, "isInMainThread", (Looper.myLooper() == Looper.getMainLooper()));
@@ -57,17 +68,19 @@
         if (imageView == null) {
             return;
         }
-        // Set before the URL check, so an empty URL or a later failure leaves the placeholder
-        // showing.
+        // Set before the URL check, so an empty icon URL or a failed load of that icon leaves the
+        // placeholder showing.
         imageView.setImageResource(R.drawable.msg_attachement_item_placeholder);
 
-        if (StringUtil.isNullOrEmpty(iconUrl) || StringUtil.isNullOrEmpty(clickIconUrl)) {
+        if (StringUtil.isNullOrEmpty(iconUrl)) {
             return;
         }
 
         final StateListDrawable targetDrawable = new StateListDrawable();
 
-        final AtomicInteger downloadState = new AtomicInteger(2);
+        // Counts the loads that are really started: without a click URL there is only one.
+        final boolean hasClickIcon = !StringUtil.isNullOrEmpty(clickIconUrl);
+        final AtomicInteger downloadState = new AtomicInteger(hasClickIcon ? 2 : 1);
         // One-slot arrays let the anonymous listeners store their result in a variable they
         // capture as final.
         final Drawable[] normalStateDrawable = new Drawable[1];     // 装载一个
@@ -78,8 +91,9 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Bitmap> target, boolean isFirstResource) {
-                // A failed load still counts as finished, so the other callback can complete the
-                // work. The empty slot then makes combine fall back to the placeholder.
+                // A failed load still counts as finished, so the click icon's callback, if there
+                // is one, can complete the work. The empty normal slot then makes combine fall
+                // back to the placeholder.
                 downloadState.decrementAndGet();
                 combineStateListDrawable(weakImageView, downloadState, targetDrawable, normalStateDrawable, pressedStateDrawable);
                 return false;
@@ -99,6 +113,11 @@
             }
         });
 
+        // With no click icon to load, the normal icon's callback completes the work alone.
+        if (!hasClickIcon) {
+            return;
+        }
+
         GlideImgLoader.loadImage(context, clickIconUrl, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -148,6 +167,45 @@
         return newbmp;
     }
 
+    /**
+     * Makes a pressed look from the normal icon: a copy with 20% black over its visible pixels, or
+     * 20% white if the icon is dark. Example: a white icon goes from 255 to 204, and a black one
+     * from 0 to 51.
+     */
+    private static Drawable createPressedDrawable(Context context, Bitmap normalBitmap) {
+        Bitmap pressedBitmap = normalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (pressedBitmap == null) {
+            // The copy could not be made; an icon without feedback still beats the placeholder.
+            return new BitmapDrawable(context.getResources(), normalBitmap);
+        }
+        int shadeColor = isDarkIcon(pressedBitmap) ? 0x33FFFFFF : 0x33000000;
+        // Drawn into the pixels, because a StateListDrawable can override the alpha or colour
+        // filter of its children. SRC_ATOP keeps transparent pixels transparent.
+        Canvas canvas = new Canvas(pressedBitmap);
+        canvas.drawColor(shadeColor, PorterDuff.Mode.SRC_ATOP);
+        return new BitmapDrawable(context.getResources(), pressedBitmap);
+    }
+
+    /**
+     * True if the average brightness (0 to 255) is below 64. Pixels are weighted by their alpha, so
+     * a transparent background does not count.
+     */
+    private static boolean isDarkIcon(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        long brightnessSum = 0;
+        long alphaSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            brightnessSum += brightness * alpha;
+            alphaSum += alpha;
+        }
+        return alphaSum > 0 && brightnessSum / alphaSum < 64;
+    }
+
     private static void combineStateListDrawable(WeakReference<ImageView> weakImageView, AtomicInteger downloadState,
                                       StateListDrawable targetDrawable, Drawable[] normalStateDrawable,
                                       Drawable[] pressedStateDrawable) {
@@ -157,8 +215,13 @@
                 return;
             }
             try {
-                // Needs both bitmaps; if either is missing, the placeholder is shown instead.
-                if (pressedStateDrawable[0] != null && normalStateDrawable[0] != null) {
+                // Only the normal icon is required; without it the placeholder is shown instead.
+                if (normalStateDrawable[0] != null) {
+                    // The slot is empty if the click icon had no URL or failed to load.
+                    if (pressedStateDrawable[0] == null) {
+                        Bitmap normalBitmap = ((BitmapDrawable) normalStateDrawable[0]).getBitmap();
+                        pressedStateDrawable[0] = createPressedDrawable(imageView.getContext(), normalBitmap);
+                    }
                     targetDrawable.setDither(true);
                     // The pressed-and-enabled entry must be added first. StateListDrawable uses
                     // the first matching state, and the empty set added after it matches every
